The same line of text is spelled out separately in all twenty-seven printAlphaLine methods, each with its own copy of the print statement. Changing the wording, or the way the line is written, means making the same correction twenty-seven times, and one missed copy would leave a method quietly printing something different. The text and the act of printing it should live in a single place. Every existing method must keep its name, signature and exact output, and the comments should still describe the code truthfully afterwards.

Each method from printAlphaLine01 to printAlphaLine27 has a body of one statement, System.out.println with the literal "Kcvyyf38796". Nothing varies between them except the number in the name. The header comment says as much: the same body and the same literal, twenty-seven times over. So the class has one piece of behaviour and twenty-seven copies of it.

The cost is in maintenance, not in what the program does today. The comment on printAlphaLine27 promises that its output cannot be told apart from that of printAlphaLine01, and that promise holds only because two separate literals happen to match. If someone alters one and overlooks another, the code still compiles and runs, and nothing points at the method that drifted. I want that equality to follow from the structure instead of from careful copying.

I will add a private static method, printFixedLine, that contains the println call and the literal, and have all twenty-seven public methods call it. Afterwards the text occurs once, and so does the decision to send it to System.out with a line separator after it.

The lighter alternative is a constant for the text, with every method still calling println on it. That would cure the repeated literal but keep twenty-seven copies of the print statement, so a change in how the line is written would still touch every method. It would also make the header's remark that the class holds no fields untrue. A helper covers both kinds of repetition and leaves that remark standing, since the literal can sit directly in the one statement that uses it.

Another route is to let printAlphaLine02 and the rest call printAlphaLine01. That needs no new method, but it turns one numbered method into the hidden base of the others, and each call would have to pass along an array that nobody reads. A later adjustment meant only for printAlphaLine01 would then spread to all of them. A separate helper with a descriptive name keeps the numbered methods as equals.

Collapsing the public methods into one is out of the question here. They are public and static, so other code probably calls some of them by name, and I have no reason to break it. Names, the String[] parameter and the void return type all stay. The helper is private, so it adds nothing to what other classes can call.

Take printAlphaLine06(null) as an example. Under the present lines the argument is ignored and standard output receives Kcvyyf38796 followed by the platform line separator. Under the new lines the argument is still ignored, printFixedLine runs, and the same characters and separator come out. Calling it twice gives two identical lines both before and after, so the comment above that method, which says nothing records an earlier write, remains correct.

A filled array makes no difference either. printAlphaLine15 with an array holding "a" and "b" prints the single line Kcvyyf38796 now, and will print the same single line through the helper. That is why printFixedLine takes no parameter: handing it the array would suggest that the contents matter, when no method reads them.

One detail worth guarding is when System.out is looked up. The comment inside printAlphaLine01 notes that a stream installed with System.setOut receives the output, because the stream is read at call time. The helper reads System.out inside its own body on every call, so that stays true. Storing the stream somewhere would break it, and I will not do that. The comment moves to the helper, next to the statement it explains, where it now speaks for every method.

Failure behaviour is also unchanged. The comment on printAlphaLine15 says that PrintStream reports write errors through checkError and not by an exception, so the caller gets no sign of a failed write. The helper uses the same println and returns nothing, so the statement is as accurate as before and can stay where it is. The only trace of the new arrangement would be one extra frame in a stack trace, should println ever throw, for instance because System.out had been set to null.

Three comments do need mending. The header describes every method as having the same literal, and it should now say that they hand over to printFixedLine, which alone holds the text. It should also say that the twenty-seven are the public methods, since the class gains a private one. The comment on printAlphaLine01 speaks of the body writing the literal, so it should point to the helper. The one on printAlphaLine27 explains the identical output by a shared literal, and the better explanation becomes that both go through the same method.

For a test, I would swap in a PrintStream over a byte buffer with System.setOut, call each of the twenty-seven methods once, and compare what was captured with Kcvyyf38796 plus System.lineSeparator() every time. Calling some with null and some with a filled array pins down that the argument is ignored. Because the swap happens after the class may already have been used, the same test also guards the lookup at call time. The original stream should be put back at the end.

The thing to watch while making the change is completeness. A method left with its own println would still pass such a test today, because the texts agree, and would only go wrong at the next change of wording. So I will convert all twenty-seven without exception, and afterwards the literal should occur exactly once in the class, inside printFixedLine. That is an easy search to make before calling the work done.

@@ -1,35 +1,34 @@
 /*
- * Writes one fixed line of text to standard output from any of twenty-seven static methods, all
- * with the same body and the same literal. The class holds no fields, so no call depends on an
- * earlier one and the methods can run in any order. The array parameter is not read by any method.
+ * Writes one fixed line of text to standard output from any of twenty-seven public static methods.
+ * Each of them hands over to printFixedLine, which alone holds the text. The class holds no fields,
+ * so no call depends on an earlier one and the methods can run in any order. The array parameter is
+ * not read by any method.
  */
 package cn.talrolor.make.echoclasses;
 
 public class PrinterAlpha {
     /**
-     * Accepts null or an array of any length, since the body never reads argsForHelloWorld; it
-     * writes the literal plus the platform line separator.
+     * Accepts null or an array of any length, since the body never reads argsForHelloWorld; the
+     * line itself comes from printFixedLine.
      */
     public static void printAlphaLine01(String[] argsForHelloWorld) {
-        // Output goes to whatever stream System.out holds at call time, so a stream swapped in
-        // with System.setOut receives it.
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine02(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine03(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine04(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine05(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     /**
@@ -37,39 +36,39 @@
      * written.
      */
     public static void printAlphaLine06(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine07(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine08(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine09(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine10(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine11(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine12(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine13(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine14(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     /**
@@ -77,58 +76,68 @@
      * checkError rather than an exception, so the caller gets no sign of a failed write.
      */
     public static void printAlphaLine15(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine16(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine17(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine18(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine19(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine20(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine21(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine22(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine23(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine24(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine25(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     public static void printAlphaLine26(String[] argsForHelloWorld) {
-        System.out.println("Kcvyyf38796");
+        printFixedLine();
     }
 
     /**
      * Last of the twenty-seven; its output cannot be told apart from printAlphaLine01 because both
-     * use the same literal.
+     * go through printFixedLine.
      */
     public static void printAlphaLine27(String[] argsForHelloWorld) {
+        printFixedLine();
+    }
+
+    /**
+     * Holds the text for all of the methods above and writes it plus the platform line separator.
+     * Takes no argument because none of those methods reads its array.
+     */
+    private static void printFixedLine() {
+        // Output goes to whatever stream System.out holds at call time, so a stream swapped in
+        // with System.setOut receives it.
         System.out.println("Kcvyyf38796");
     }
 }
